When saving a search fails at the notifications step, the dialog closes before the save is even tried. The user sees the error message, but both the typed name and the checkbox choice are lost, so they have to go back through the whole two-step flow to try again. On top of that, the SearchParam keeps a notifications flag that was never stored. A failed save should leave the dialog open, with the user's choice still in place, so they can retry at once. It should also leave the SearchParam's notifications flag as it was before.

Today `nextStep` starts by calling `this.dismiss()`. It then writes the name and the checkbox state into `param` and calls `addOrUpdateData` on the searches memory. It picks the success or error message from the boolean it gets back. The dialog is therefore gone whatever the outcome. On success that is right. On failure the user reads the error text with nothing left to act on. The name arrived from the previous step, which builds this dialog with `lEdit.getText().toString()`, and the only way back to it is to start the save flow again.

The second weakness is stated in the existing comment: `param` is changed before saving, so the caller's object carries the new flag even when nothing was stored. The flag is the part this dialog owns. Its earlier value can be read with `isNotifications()`, which the dialog already uses to prefill the checkbox. So the previous value can be captured cheaply and put back on failure.

One alternative is to keep dismissing early and re-show the dialog from the error callback. That would rebuild the dialog and rerun `configureDialog`, which prefills the checkbox from `param.isNotifications()`. If the flag has been restored by then, the user's tick is lost. It is simpler to dismiss only in the success branch and leave the dialog untouched on failure. The checkbox view keeps whatever the user set. The button's click listener still calls `nextStep`, so pressing it again runs the same save with the same name.

I also want the checkbox read before anything else happens, while the dialog is certainly showing. Reading it after `dismiss()` worked because the views survive a dismiss, but with the dismiss moved it becomes natural to look the checkbox up once at the top and reuse it. I keep the flag restore limited to the notifications value. The name is not restored. `param` exposes no accessor for the previous name that this class uses, and the name is reapplied on every retry anyway. The comment is reworded to say exactly that: the name stays written on failure, and the flag is put back.

Take a concrete case. `param.isNotifications()` is false, the user ticks the box, and `addOrUpdateData` returns false. Today the dialog closes, the error message appears, and `param.isNotifications()` is now true. After the change the error message appears over a dialog that is still open with the box ticked, and `param.isNotifications()` is false again. If the user presses the button once more and the save returns true, the flag becomes true, the dialog closes, and the success message and `handleSearchSave` callback run as before.

On the success path, with the same inputs and `addOrUpdateData` returning true, behaviour is unchanged. The dialog is dismissed, `R.string.save_search_done` is shown, and an `ItemListActivity` host receives `param` through `handleSearchSave`. The only difference is ordering: the dismiss now happens after the save call rather than before it. No caller can observe that, because the call is synchronous inside the click handler.

One edge case is a failure followed by the user backing out of the still-open dialog. In that case `param` keeps the name from the first step but its original flag, which matches what the rewritten comment promises. Another is the stored data itself. `addOrUpdateData` is called with the same object in the same way, so the saved search format is untouched. The header comment at the top of the class describes the flow as "the user is told whether the save worked". It gains a sentence saying the dialog stays open when the save fails, so it does not go stale.

Nothing else in the class needs to change. `configureDialog` still prefills the checkbox and wires the button to `nextStep`. The constructor signature stays, so the existing `new NotificationsDialog(getActivity(), param, ...)` call keeps compiling and behaving the same.

A test should stub the searches memory to return false and then check three things. The dialog must still be showing. `param.isNotifications()` must equal its value before the click. The checkbox must keep the state the user set. A second test should stub success and check that the dialog is dismissed and `param` carries the chosen name and flag. A third should fail once and then succeed, to pin down that a retry from the open dialog stores the choice.

@@ -3,7 +3,7 @@
  * notifications flag. Its button writes the name from the first step and the checkbox state into
  * the SearchParam, then adds or updates the search in the searches memory. The user is told
  * whether the save worked, and on success a host ItemListActivity is also told about the saved
- * search.
+ * search. When the save fails the dialog stays open with the user's choice so it can be retried.
  */
 package com.pelvenor.laforet.dialogs.searches;
 
@@ -53,17 +53,22 @@
 	
 	@Override
 	protected void nextStep() {
-		this.dismiss();
-		// param is changed before saving, so the caller's SearchParam carries the new name and
-		// flag even when the save fails.
+		// The checkbox is read while the dialog is still showing, and the flag it replaces is kept
+		// so that a failed save does not leave it in the caller's SearchParam.
+		final CheckBox lCheck = (CheckBox) findViewById(R.id.dialog_notifications_check);
+		boolean lPreviousNotifications = param.isNotifications();
+		// The name from the first step is written before saving, so the caller's SearchParam
+		// carries it even when the save fails; the notifications flag is put back in that case.
 		param.setSearchName(name);
-		param.setNotifications(((CheckBox) findViewById(R.id.dialog_notifications_check)).isChecked());
+		param.setNotifications(lCheck.isChecked());
 		// Looks up the memory service registered under the key that ApplicationProvider returns
 		// for the inherited MEMORY_SEARCHES constant, so that key must map to a SearchesMemory for
 		// the cast to hold; the call replaces a saved search whose AdsParam is equal, or appends a
 		// new one.
 		boolean lOk = ((SearchesMemory) MemoryProvider.getInstance().getService(getContext(), ApplicationProvider.getInstance().getMemory(MEMORY_SEARCHES))).addOrUpdateData(getContext(), param);
 		if(lOk) {
+			// The dialog closes only once the search is stored.
+			this.dismiss();
 			Utils.notifyUser(getContext(), null, getContext().getString(R.string.save_search_done), new Runnable() {
 				
 				@Override
@@ -76,6 +81,9 @@
 				}
 			});
 		} else {
+			// On failure the dialog stays open with the user's choice still set, so the save can be
+			// tried again without going back through the name step.
+			param.setNotifications(lPreviousNotifications);
 			Utils.notifyUser(getContext(), null, getContext().getString(R.string.save_search_error), null);
 		}
 	}
